When a stored contact row is cleared, the confirmation empties the field, disables it and the picker, and hides the whole row. After that, nothing can be done with it. The host form is never told that a row disappeared, so it cannot show an undo prompt, renumber or add a fresh row. There is also no way to bring the row back if the user changes their mind. The row is gone until the form is rebuilt. The host should be able to hear about a confirmed clear and to restore the row exactly as it was before.

Today the clear button is armed only inside populate, and only when a non-null record id is passed. So the action exists solely for rows that edit a stored contact. Its click shows a confirmation dialog through AppUtils.showDialogWithNeutral. The ActionCallback's execute then sets the field text to "", disables pickerButton and contactField, and sets container to GONE. Since the layout is inflated with attachToRoot, container is the row itself, and the whole row vanishes. The record id is deliberately kept, so getCartaoIbanOutput afterwards hands back a ContactoInput carrying only the id. That is how the host learns the stored contact should be emptied.

Two gaps follow from this. First, the host is not informed. The host builds these rows itself, hands each its own picker listener and keeps them in lists. It can only discover that a row was cleared by polling values or visibility later, for example when it gathers output. It cannot react at the moment of clearing, for instance by offering an undo. Second, the clear is one-way. The text is overwritten with "", and the previous value lives nowhere else in the row. Even a host that noticed the hidden row could not put the old number or address back without keeping its own copy of every populated value.

So I want two things from the row, and both serve the same clear lifecycle. One is a notification when a clear is confirmed. The other is a way to undo that clear that returns the row to the state it was in just before.

For the notification I will add a small listener interface nested in the view, next to ContactType, with a single method that receives the row. The host registers it through a setter. I prefer a dedicated interface over reusing ActionCallback. ActionCallback's execute takes no argument, so a host sharing one listener across many rows could not tell which row was cleared. Passing the view lets it call getIndex or getRecordId straight away. I also prefer it over making the host wrap the clear button's own click listener. populate installs that listener internally, and the host would have to fire after the dialog, not on the tap.

For the undo I need state that does not exist today. I need the text the field held, and the enabled state of the field and of the picker at the moment of clearing. I also need a flag saying the row is currently cleared. The enabled states matter because execute forces both to false. If I blindly re-enabled them on restore, a row whose picker had been disabled for some other reason would come back with it enabled. Capturing isEnabled() before the clear and restoring those exact values avoids inventing state. A null button or field simply records false and is skipped on restore, mirroring the null checks already in execute.

The capture happens at the top of execute, before the text is set to "". getValue already returns the field's text as a string, or null when there is no field or no text, so I reuse it rather than reading contactField again. After the row is hidden, I set the cleared flag and then call the listener if one is registered. Notifying last means the host sees the row in its final cleared state: invisible, empty, with getCartaoIbanOutput already producing the id-only object.

The restore method is public and returns a boolean. It does nothing and returns false when the row is not cleared, so a host can call it safely from an undo handler that might fire late or twice. When the row is cleared, it puts the saved text back. A null saved value becomes "", so the field ends up empty rather than relying on how the custom edit text treats null. It then restores the two enabled states, sets the row VISIBLE again, drops the saved text and clears the flag. The record id needs no handling because clearing never removed it. Restore does not call the listener. The listener means "a clear was confirmed", and the host itself initiated the restore, so echoing it back would only invite loops.

There is one edge case in execute itself. The dialog is opened from a click, and a fast double tap could probably open two dialogs before the row hides. If both are confirmed, the second execute would capture "" and false/false over the real saved state, and a later restore would bring back an empty, disabled row. I guard execute with an early return when the row is already cleared. That also keeps the listener from firing twice for the same clear.

I also add a getter for the cleared flag. A host that gathers output can then tell a cleared stored row from one the user simply emptied by hand. Both produce the same id-only ContactoInput, and today the only other differences are visibility and the enabled states of the field and the picker.

Here is a concrete case. Take a PHONE row populated with "912345678" and record id "42". Under the present lines, confirming the clear leaves getValue() as "", and getCartaoIbanOutput returns an object with telefone null and recordId "42". The host hears nothing, and the number cannot be recovered from the row. Under the new lines the same confirmation produces the same values, and the registered listener also receives this row. isCleared returns true. A later restore makes getValue() "912345678" again. The row is visible and enabled as before, and getCartaoIbanOutput returns telefone "912345678" with recordId "42".

Now a second case: a new EMAIL row created without a record id. populate never arms its clear button, so none of this applies. Calling restore on it returns false and changes nothing, isCleared stays false, and its output rules are untouched. Existing callers that never register a listener or call restore see exactly today's behaviour. With no listener the notification is skipped, and execute still empties, disables and hides the row in the same order.

Some comments need updating. The file header describes the clear button as emptying, disabling and hiding the row, and it lists the other public entry points. It should now say the clear remembers what the row held, tells a registered listener, and can be undone. The comment in execute says the record id is kept so getCartaoIbanOutput still reports the emptied record. That stays true, but only until a restore puts the text back, and I will say so. The comment in getCartaoIbanOutput about a cleared row giving both values null is likewise qualified as holding while the row stays cleared.

I leave populate's own logic alone. Calling populate on a cleared row would still fill the field while it stays hidden. Changing that would alter what populate does for callers today, and restore is the intended way back. A test should pin down several things. Restore returns false on a row never cleared. After a confirmed clear the listener fires exactly once with the row, and isCleared is true. After restore the text, the enabled states and visibility match what they were before the clear, and the record id still appears in getCartaoIbanOutput. A second confirmation while the row is already cleared neither fires the listener again nor spoils what restore brings back.

@@ -2,9 +2,10 @@
  * Builds one row of a contact form for a phone number or an e-mail address. The constructor
  * inflates the row layout into itself, shows or hides an index header and configures the text
  * field by type. populate fills the field and, when a stored record id is given, arms the clear
- * button, which asks for confirmation and then empties, disables and hides the row.
- * getCartaoIbanOutput turns the row into a ContactoInput, and setPickerClickListener lets the host
- * attach its own contact picker.
+ * button, which asks for confirmation and then empties, disables and hides the row, remembering
+ * what the row held and telling the listener set with setOnClearListener. restore undoes such a
+ * clear and brings the row back as it was. getCartaoIbanOutput turns the row into a ContactoInput,
+ * and setPickerClickListener lets the host attach its own contact picker.
  */
 package app.form.input;
 
@@ -29,6 +30,14 @@
     public enum ContactType {
         PHONE, EMAIL, UNKNOWN
     }
+
+    /**
+     * Told when the user confirms clearing a row, after the row has been emptied, disabled and
+     * hidden. Not told when the row is restored.
+     */
+    public interface OnClearListener {
+        void onCleared(ContactEntryView view);
+    }
         
 	public ContactEntryView(final Context context, final ContactType type, int index) {
         super(context);
@@ -50,6 +59,14 @@
 	private MyEditText contactField;
 	private ImageButton pickerButton;
 	private ImageView clearButton;
+	/** True between a confirmed clear and the restore that undoes it. */
+	private boolean cleared;
+	/** Text the field held when the row was cleared; put back by restore. */
+	private String valueBeforeClear;
+	/** Enabled states of the picker and the field when the row was cleared; put back by restore. */
+	private boolean pickerEnabledBeforeClear;
+	private boolean fieldEnabledBeforeClear;
+	private OnClearListener clearListener;
 
 	private void init(final Context context, ContactType type, final int index) {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -120,6 +137,16 @@
     
     					@Override
     					public void execute() {
+    						// A second confirmation on a row that is already cleared must not
+    						// overwrite the saved state with the emptied one.
+    						if (cleared) {
+    							return;
+    						}
+    						
+    						valueBeforeClear = getValue();
+    						pickerEnabledBeforeClear = pickerButton != null && pickerButton.isEnabled();
+    						fieldEnabledBeforeClear = contactField != null && contactField.isEnabled();
+    						
     						if (contactField != null) {
     							contactField.setText("");
     						}
@@ -134,8 +161,14 @@
     						
     						// Inflating with attachToRoot returns the root, so container is this
     						// view and the whole row disappears; the record id is kept, so
-    						// getCartaoIbanOutput still reports the emptied record.
+    						// getCartaoIbanOutput still reports the emptied record until restore
+    						// puts the text back.
     						container.setVisibility(GONE);
+    						cleared = true;
+    						
+    						if (clearListener != null) {
+    							clearListener.onCleared(ContactEntryView.this);
+    						}
     					}
     					
     				});
@@ -151,6 +184,13 @@
 
 	public String getRecordId() {
 		return this.recordId;
+	}
+
+	/**
+	 * Whether the user confirmed clearing this row and it has not been restored since.
+	 */
+	public boolean isCleared() {
+		return cleared;
 	}
 
 	public String getValue() {
@@ -197,7 +237,8 @@
 		}
 		
 		// Any row with a record id returns an object, even with both values null as a cleared row
-		// gives; a new row returns null unless it has a phone or an e-mail. Example: a new PHONE
+		// gives while it stays cleared; a new row returns null unless it has a phone or an e-mail.
+		// Example: a new PHONE
 		// row with text "" gives null, while a stored row with text "" gives an object carrying
 		// only its id.
 		if ( (getRecordId() != null)
@@ -214,4 +255,36 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the user confirms clearing this row; null removes it.
+	 */
+	public void setOnClearListener( OnClearListener listener ) {
+		this.clearListener = listener;
+	}
+
+	/**
+	 * Undoes a confirmed clear: puts back the text the field held, the enabled state of the field
+	 * and the picker, and shows the row again. The record id was never dropped, so a restored row
+	 * reports its record as before. Returns false, changing nothing, when the row is not cleared.
+	 */
+	public boolean restore() {
+		if (!cleared) {
+			return false;
+		}
+		
+		if (contactField != null) {
+			contactField.setText(valueBeforeClear != null ? valueBeforeClear : "");
+			contactField.setEnabled(fieldEnabledBeforeClear);
+		}
+		
+		if (pickerButton != null) {
+			pickerButton.setEnabled(pickerEnabledBeforeClear);
+		}
+		
+		container.setVisibility(VISIBLE);
+		cleared = false;
+		valueBeforeClear = null;
+		return true;
+	}
+
 }
